The dashboard tells a user how many proposals and how many other transactions are waiting for them, but a screen cannot ask which transactions those are. The step search has the same gap: when several parallel steps of one transaction are assigned to the user, only the first is reported.

Let screens get the waiting transactions, separated into proposals and the rest so that they agree with the two pending counts, and every step the user can act on now. Existing counts, groups and the single-step answer must stay as they are.

The dashboard builder already knows which transactions wait for the user. It raises proposalPendingCount or nonProposalPendingCount when isMyTurn holds and the transaction is not completed, and at the end of each pass through the loop it even puts the same transaction into a local pendingList. That list never reaches the model: allTransactions, proposals and nonProposals are filled, and pendingList is simply forgotten when the method returns. The doneTransList next to it has the same fate.

So a screen that shows a pending count has nothing to open behind it. To list those transactions, it has to write the test again by hand and split the result by the type 10 rule again. That rule is already spelled out twice, once in buildDashboardModel and once in splitTransactionsByState, and the header comment promises that both agree. A third handwritten copy is exactly how a count and a list start to disagree.

The step side has a similar shape. findMyPendingItem returns as soon as it meets a step assigned to the user in the active sequence. Steps that share a sequence are treated as parallel, because only a strictly higher sequence ends the search. If the user holds two of them, the second is never reported, and nothing in the result hints that it exists.

I want both gaps closed with the rules that are already here, not with new ones. For transactions that means one small private test for "started and type 10" and one for "my turn and not completed". The dashboard loop, the split method and the new collecting method then all use the first, and the dashboard and the collecting method both use the second. The agreement the header describes then comes from shared code instead of from two conditions that happen to match.

The obvious alternative is to hang pendingList on DashboardData. I decide against it, because that widens a class whose other users I would have to check, and because it ties the list to building a whole model. A detail or list screen probably has a plain collection of transactions and no wish for badge totals. A static method that takes the collection serves both cases.

For its shape I follow splitTransactionsByState: collectMyPendingTransactions takes the source collection and two target collections, and appends without clearing them. Returning one flat list would be simpler to call, but it would lose the match with the two counts, and the caller would need the type 10 rule again to divide it. With two targets, the size of each fresh target equals the corresponding count for the same input.

Take two started type 10 transactions, neither completed, with 3 and 0 unread, where only the second is my turn. Today the model gives proposalBadgeCount 3 and proposalPendingCount 1, and the second transaction is singled out as waiting only in the discarded pendingList. Afterwards the model gives the same 3 and 1, and collectMyPendingTransactions puts precisely that second transaction into the proposal target and leaves the other target empty.

Completed transactions need care. In the dashboard loop they go only into doneTransList, so with that list gone the branch has nothing to do except skip to the next transaction. They still reach the model through allTransactions, which copies the whole input. A completed transaction for which isMyTurn also returns true must stay out of the counts and out of the new lists, so the shared waiting test keeps its completed check even though the dashboard loop has already moved past such transactions by then.

For steps, I let a new findMyPendingItems hold the search and make findMyPendingItem return its first element, or null when the list is empty. The alternative of a second loop beside the old one would duplicate the sequence handling, which is the most delicate logic in the method. Turning the early return on a match into an append, and the null on a higher sequence into a break, is enough to produce the full list.

Consider steps in this order: sequence 1 completed, sequence 2 for a colleague, sequence 2 for me, another sequence 2 for me, sequence 3 for me. Today the answer is the first of my sequence 2 steps and the other one stays hidden. The new list holds both sequence 2 steps in that order and stops at sequence 3, while the single-step method still answers with the first. If instead all my steps had sequence 3, the search would break there with nothing collected; the list is empty and the single-step method returns null, as it does now.

The single answer is preserved in general, not just in that example. The old search returns the first matching step met before a higher sequence appears, and the new one collects matches in the same order under the same stopping rule, so element zero is that same step. The one difference inside is that the search now reads on past the first match until a higher sequence or the end of the steps. That is a handful of getter calls on a list I expect to be short.

One existing property carries over deliberately. The comparison only stops on a sequence greater than the one set by the first open step, so a later step with a lower sequence is still considered current. That only matters if steps arrive out of order, which is probably not the case, and sorting them here would alter the single-step result. I keep the comparison as it stands. Likewise, a transaction of any type other than 10 gets an empty list, which matches the null it gets today.

For existing callers nothing should move. The dashboard presenter hands buildDashboardModel a fresh list and gets back the same counts and groups. Whether isMyTurn always agrees with the step search is a separate question, since it is decided by Transaction itself; it still has to be checked before a screen assumes that every waiting proposal has at least one step to show. A screen that wants the count and the list to agree should also derive both from the same collection at the same moment.

Tests should pin the tie between numbers and lists: over a mix of completed, proposal and other transactions, some my turn and some not, each target's size equals the matching pending count, and a completed transaction that claims to be my turn appears in neither. For steps, they should cover two parallel steps of mine, a step of mine behind someone else's open lower sequence, and a type other than 10, checking each time that the single-step method returns the first list element or null. A last case should pass a target that already holds an item and see it kept.

@@ -1,8 +1,9 @@
 /*
  * Sorts transactions into completed, started proposals (type 10) and everything else, filters
- * them, finds the user's current step, and opens a transaction's detail screen.
- * buildDashboardModel and splitTransactionsByState apply the same three-way test, so a transaction
- * falls into the same group in both.
+ * them, lists the transactions and steps that wait for the user, and opens a transaction's detail
+ * screen.
+ * buildDashboardModel, splitTransactionsByState and collectMyPendingTransactions share
+ * isStartedProposal, so a transaction falls into the same group in all three.
  */
 package com.belrazo.mepsdk.util;
 
@@ -34,34 +35,31 @@
      * count rises by one when it is the user's turn, and the badge count rises by its unread
      * count. For example, two proposals with 3 and 0 unread, one of them my turn, give
      * proposalBadgeCount 3 and proposalPendingCount 1. Completed transactions feed no count.
+     * collectMyPendingTransactions gives the transactions behind the two pending counts.
      */
     public static DashboardData buildDashboardModel(Collection<Transaction> transList) {
         DashboardData model = new DashboardData();
 
         List<Transaction> proposalTransList = new ArrayList<>();
         List<Transaction> nonProposalTransList = new ArrayList<>();
-        List<Transaction> doneTransList = new ArrayList<>();
-        List<Transaction> pendingList = new ArrayList<>();
 
         for(Transaction tran : transList) {
-            if(tran.isCompleted()) { // DONE
-                doneTransList.add(tran);
-            } else if(tran.isStarted() && tran.getType() == 10) { // PROPOSAL
+            if(tran.isCompleted()) { // DONE, reaches the model through allTransactions only
+                continue;
+            }
+
+            if(isStartedProposal(tran)) { // PROPOSAL
                 proposalTransList.add(tran);
-                if(tran.isMyTurn() && !tran.isCompleted()) {
+                if(isWaitingForMe(tran)) {
                     model.proposalPendingCount += 1;
                 }
                 model.proposalBadgeCount += tran.getUnreadCount();
             } else { // NON-PROPOSAL
                 nonProposalTransList.add(tran);
-                if(tran.isMyTurn() && !tran.isCompleted()) {
+                if(isWaitingForMe(tran)) {
                     model.nonProposalPendingCount += 1;
                 }
                 model.nonProposalBadgeCount += tran.getUnreadCount();
-            }
-
-            if(tran.isMyTurn() && !tran.isCompleted()) { // My pending
-                pendingList.add(tran);
             }
         }
         // allTransactions is a fresh list, so later adds or removals on the given collection don't
@@ -81,13 +79,47 @@
         for (Transaction transaction : allList) {
             if (transaction.isCompleted()) {
                 completedList.add(transaction);
-            } else if (transaction.isStarted() && transaction.getType() == 10) {
+            } else if (isStartedProposal(transaction)) {
                 // PROPOSAL
                 proposallList.add(transaction);
             } else {
                 nonProposalList.add(transaction);
             }
         }
+    }
+
+    /**
+     * Appends the transactions that wait for the user into the caller's collections without
+     * clearing them, keeping the order of allList. Completed transactions are left out. With empty
+     * targets, their sizes equal the proposalPendingCount and nonProposalPendingCount that
+     * buildDashboardModel gives for the same transactions.
+     */
+    static public void collectMyPendingTransactions(Collection<Transaction> allList, Collection<Transaction> proposalList, Collection<Transaction> nonProposalList) {
+        for (Transaction transaction : allList) {
+            if (!isWaitingForMe(transaction)) {
+                continue;
+            }
+            if (isStartedProposal(transaction)) {
+                proposalList.add(transaction);
+            } else {
+                nonProposalList.add(transaction);
+            }
+        }
+    }
+
+    /**
+     * Tells a started proposal (type 10) from other open transactions. Completed transactions are
+     * a group of their own, so callers rule them out first.
+     */
+    private static boolean isStartedProposal(Transaction transaction) {
+        return transaction.isStarted() && transaction.getType() == 10;
+    }
+
+    /**
+     * The one rule for "pending": it is the user's turn and the transaction is still open.
+     */
+    private static boolean isWaitingForMe(Transaction transaction) {
+        return transaction.isMyTurn() && !transaction.isCompleted();
     }
 
     /**
@@ -108,13 +140,25 @@
     }
 
     /**
+     * Returns the first step that findMyPendingItems finds, or null when no step waits for the
+     * user.
+     */
+    public static final WorkflowTask.TaskStep findMyPendingItem(Transaction transaction) {
+        List<WorkflowTask.TaskStep> items = findMyPendingItems(transaction);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns every step the user can act on now, in the order of the transaction's steps, or an
+     * empty list when there is none.
      * Only type 10 transactions are searched. Completed steps are skipped, as are optional steps
      * when the status is 100. The first remaining step fixes the active sequence, and a step with
-     * a higher sequence ends the search with null. For steps with sequence 1 done, 2 assigned to
-     * someone else and 2 assigned to me, the second 2 is returned; if mine were 3, the result
-     * would be null.
-     */
-    public static final WorkflowTask.TaskStep findMyPendingItem(Transaction transaction) {
+     * a higher sequence ends the search. For steps with sequence 1 done, 2 assigned to someone
+     * else and two more 2s assigned to me, both of mine are returned; if mine were 3, the list
+     * would be empty.
+     */
+    public static final List<WorkflowTask.TaskStep> findMyPendingItems(Transaction transaction) {
+        List<WorkflowTask.TaskStep> pendingItems = new ArrayList<>();
         Integer highestSequence = null;
         if (transaction.getType() == 10) {
             for(WorkflowTask.TaskStep item : transaction.getSteps()) {
@@ -128,17 +172,17 @@
                 if(highestSequence == null) {
                     highestSequence = sequence;
                 } else if(sequence > highestSequence) {
-                    return null;
+                    break;
                 }
 
                 User2 assignee = item.getAssignee();
                 if(assignee != null && assignee.isMyself()){
-                    return item;
-                }
-            }
-        }
-
-        return null;
+                    pendingItems.add(item);
+                }
+            }
+        }
+
+        return pendingItems;
     }
 
     /**
